Choosing which status screen to display, dressing it and putting it into the container are tangled together in MyStatusUtil.show. The screen is picked through a variable that starts as null and is filled in by a switch, attaching the chosen screen is written out in two branches, and the select-place icon's visibility and tint are each set by a two-way if that repeats the same call. Please simplify this so each decision is stated once and the method reads top to bottom. Callers must notice nothing: same screens, same icon state, same update button and content handling.

The show method does three jobs in one body: it maps a Type to one of four prepared views, configures the select-place icon and update button on some of them, and attaches the result to rootLayout. None of these is hard, but they are interleaved, so a reader has to carry the value of view through a long switch and then through nested conditions before knowing what ends up in the container.

The mapping is the first thing to separate. Today view starts as null and each case assigns it and breaks, while CONTENT has no case and depends on that initial null surviving. That is correct, but the meaning sits in an absence, and a comment has to explain it. If the mapping becomes a small private method that returns directly from each case, the breaks and the mutable local go away. I give it an explicit default returning null, which Java needs for the method to complete and which makes the no-screen outcome a written line. The comment about CONTENT moves with the mapping and is reworded to match.

The second awkward spot is attachment. For anything other than progressLayout, rootLayout.addView(view) is called halfway through the setup, after the tint and before the click handler; for progressLayout the same call hangs off a trailing else. Both paths always add the same view, so the call does not depend on the condition at all. Placing it once after the condition says so, and leaves the inner block purely about the icon and the button.

This does shift one ordering: the click handler is now set before the view joins the container instead of just after. I am comfortable with that, because the lookup of updateButton runs on the screen itself and not on rootLayout, and a listener can be set on a detached view. Everything still happens within one call to show, so no user can click in between. The alternative of adding the view before the condition would also remove the duplication, but configuring first and attaching last is easier to follow.

The icon code has two smaller repetitions. Visibility is set to GONE in one branch and VISIBLE in the other, with the top margin work only in the second. Setting visibility from addHideSelectPlace in one statement leaves a plain positive condition around the margin work, instead of a negated one with an else. The tint is likewise one setColorFilter call with two possible arguments, so a conditional expression is enough. I keep both colour literals as they are, since each now appears in a single line where the night mode check explains it.

In the constructor, LayoutInflater.from(mContext) is repeated for every screen. A local inflater removes the repetition without a new field, because nothing later in the class needs to inflate. The null parent stays, and so does the comment above about layout params being absent until show sets them, which remains true of all four screens.

I considered a map from Type to View, filled in the constructor. It would shorten the lookup, but it would sit beside the four named fields, and progressLayout is still needed by name for the comparison in show, as is placeholderLayout for setting its text. I also considered attaching the update listener once in the constructor, since the handler reads onUpdateButtonPressed at click time anyway. That would require the button to be found earlier than it is now, so I leave it where the screen is dressed.

Take show(Type.ERROR, false) with night mode off. Under the present lines view becomes errorLayout, the icon goes GONE, the filter is 0xFF000000, the view is added and then the button gets its handler. Under the new lines the mapping returns errorLayout, the conditional picks GONE, the margin block is skipped, the filter is again 0xFF000000, the handler is set and the view is added. With show(Type.PROGRESS, true), both versions skip the icon and button work and add progressLayout once.

For show(Type.CONTENT, true) the present switch leaves view null, and the new mapping returns null from its default, so the same null check sends both to the branch where the caller's runnable decides. The fragments lean on this: several show PROGRESS and then CONTENT on the same object, and the newsfeed one passes a null runnable and shows ERROR with false. A null type still fails in the switch after the container has been emptied, because the mapping is called at the point where the old switch stood.

A test would pin down that each Type with a screen leaves exactly one child in the container and that CONTENT leaves none. It should also check that the icon follows the flag in both directions on a reused screen, showing ERROR with true, then false, then true again, since the same view carries its state between calls. Finally, a listener set after show should still receive the click, because the handler keeps reading the field when it runs.

@@ -56,10 +56,11 @@
 
         // Inflated without a parent, so they carry no layout params until show sets MATCH_PARENT
         // on the chosen one.
-        progressLayout = LayoutInflater.from(mContext).inflate(R.layout.status_progress_layout, null);
-        errorLayout = LayoutInflater.from(mContext).inflate(R.layout.status_error_layout, null);
-        noPlacesLayout = LayoutInflater.from(mContext).inflate(R.layout.status_no_places_layout, null);
-        placeholderLayout = LayoutInflater.from(mContext).inflate(R.layout.status_placeholder_layout, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        progressLayout = inflater.inflate(R.layout.status_progress_layout, null);
+        errorLayout = inflater.inflate(R.layout.status_error_layout, null);
+        noPlacesLayout = inflater.inflate(R.layout.status_no_places_layout, null);
+        placeholderLayout = inflater.inflate(R.layout.status_placeholder_layout, null);
 
         this.runnable = runnable;
     }
@@ -70,54 +71,50 @@
         // view can have only one parent and addView would fail otherwise.
         rootLayout.removeAllViews();
 
-        View view = null;
-
-        // CONTENT has no case, so it leaves view null and falls through to the runnable branch
-        // with the container left empty.
-        switch (type) {
-            case ERROR:
-                view = errorLayout;
-                break;
-            case PROGRESS:
-                view = progressLayout;
-                break;
-            case NO_PLACES:
-                view = noPlacesLayout;
-                break;
-            case PLACEHOLDER:
-                view = placeholderLayout;
-                break;
-        }
+        View view = getScreen(type);
 
         if (view != null) {
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             if (view != progressLayout) {
                 ImageView imageView = view.findViewById(R.id.selectPlace);
 
-                if (!addHideSelectPlace) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(addHideSelectPlace ? View.VISIBLE : View.GONE);
+                if (addHideSelectPlace) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                     // The icon is pushed below the status bar: its top margin is
                     // ScreenUtil.toDP(12) plus the height returned by StatusBar.getHeight.
                     layoutParams.topMargin = ScreenUtil.toDP(12) + StatusBar.getHeight(mContext);
                 }
 
-                if (MyApplication.getInstance().isNightModeEnabled()) {
-                    imageView.setColorFilter(0xFFFFFFFF);
-                } else {
-                    imageView.setColorFilter(0xFF000000);
-                }
-                rootLayout.addView(view);
+                imageView.setColorFilter(MyApplication.getInstance().isNightModeEnabled() ? 0xFFFFFFFF : 0xFF000000);
                 view.findViewById(R.id.updateButton).setOnClickListener(view1 -> {
                     if (onUpdateButtonPressed != null) onUpdateButtonPressed.setOnUpdateButtonPressed();
                 });
-            } else rootLayout.addView(view);
+            }
+            rootLayout.addView(view);
         } else {
             // With no screen chosen, the caller's runnable decides what to show; a null runnable
             // leaves only the emptied container.
             if (runnable != null) runnable.run();
+        }
+    }
+
+    /**
+     * Returns the screen for the given type, or null for CONTENT, which has no screen of its own
+     * and makes show leave the container empty and turn to the runnable.
+     */
+    private View getScreen(Type type) {
+        switch (type) {
+            case ERROR:
+                return errorLayout;
+            case PROGRESS:
+                return progressLayout;
+            case NO_PLACES:
+                return noPlacesLayout;
+            case PLACEHOLDER:
+                return placeholderLayout;
+            default:
+                return null;
         }
     }
 
